The copy report can carry a page label that names no page. Roman numerals have no zero, so an index before the first page is sent as an empty label. An index past the last page is sent as a page beyond the reported total. The label should always name a real page of the document.

The listener reads the current index from readerView. It shifts the index by one and compares it with romanPages. At or below that count it builds a roman numeral by greedy division. Above it, it subtracts romanPages and prints the number. Nothing keeps the shifted value between 1 and the page count, which the same request sends as "total".

Two failures follow. If the view reports an index before the first page, the shifted value is 0. The view probably reports -1 when it has no current page yet. A value of 0 is never above romanPages, even when romanPages is 0, so it always takes the roman branch. Every quotient there is 0, so the label is the empty string. An index past the end gives a label for a page the document does not have.

I will clamp the shifted value into the document's range before the branch. Values below 1 become 1. Values above the page count become the last page, but only when that count is positive, so an empty or unloaded document still yields page 1. I also considered restricting the roman branch to values of at least 1. That would send 0 into the arabic branch, and the label would become 0 minus romanPages, a negative number or zero, which is worse. Clamping keeps both branches as they are. I read the page count once and reuse it for "total", so the bound and the reported total always agree. The field names and form layout do not change.

Examples, with getPageIdx returning -1 and romanPages 4. Today the label is "" and after the fix it is "I". With romanPages 0 the label also goes from "" to "1". With romanPages 20, a page count of 25 and an index of 30, today's label is 11 and the new label is 5, the last page. Normal indices are unaffected: index 13 with romanPages 20 still gives XIV, and index 24 still gives 5. A test should pin down these cases, plus the case where the page count is 0.

@@ -44,9 +44,18 @@
                 ApiCallback holder = (ApiCallback) dialog.intentOrRecord;
                 int pageIdx = ((Reader) holder.target).readerView.getPageIdx();
                 int frontPages = ((Reader) holder.target).romanPages;
+                int pageCount = ((Reader) holder.target).readerView.getPageCount();
                 // The index is shifted by one before it is compared with romanPages and formatted,
                 // so index 0 becomes page 1.
                 pageIdx = pageIdx + 1;
+                // Keep the page inside the document: roman numerals have no zero, so an index
+                // before the first page would otherwise give an empty label, and an index past
+                // the end would name a page that the reported total does not contain.
+                if (pageIdx < 1) {
+                    pageIdx = 1;
+                } else if (pageCount > 0 && pageIdx > pageCount) {
+                    pageIdx = pageCount;
+                }
                 String existing;
                 // pages before the front page count are numbered in roman numerals
                 if (pageIdx <= frontPages ) {
@@ -99,7 +108,7 @@
                 okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
                 formBuilder.add("id_konten", ((Reader) holder.target).contentId);
                 formBuilder.add("type", "input");
-                formBuilder.add("total", String.valueOf(((Reader) holder.target).readerView.getPageCount()));
+                formBuilder.add("total", String.valueOf(pageCount));
                 formBuilder.add("page", existing);
                 formBuilder.add("text", (String) holder.text);
                 okhttp3.FormBody body = formBuilder.build();
